The Dcm constants give UDS service identifiers only as integers. Any generator message or check that mentions a service can only print a decimal number, such as 34 for 0x22, which is easily misread as another service. We want one shared way to turn an identifier into readable text that carries both the ISO 14229 service name and the hex value. It should cover every service the constants define and still give something sensible for an identifier that is not among them. Existing constants and their values must stay as they are.

The class is a plain holder: by its own header it has integer UDS service identifiers, string keys, a table category and a depth limit, and nothing else. The link between an identifier and its service name exists only in prose. The comment above TRANSFER_DATA_SID says that 0x22 is ReadDataByIdentifier and 0x10 is DiagnosticSessionControl, but code cannot ask for that. DcmParser passes these constants as uint32 values for the SID field, and that has to go on exactly as it does now.

The awkward part is what happens when such an int ends up in text. READ_DID_SID is 0x22, so joining it to a string gives "34". Someone who knows UDS reads identifiers in hex, and 0x34 is RequestDownload in the standard, so the bare number points to the wrong service. SESSION_CONTROL_SID has the same problem: it comes out as "16", while the standard and the comment call it 0x10. Any code that wants better text today has to bring its own names, and those copies would probably drift apart.

I want the names next to the identifiers, because this class already owns the numbers. An enum of services would be the tidier model, but the int constants are used directly by the parser, so an enum would either break those uses or sit beside them as a second source of the same values. A private map from identifier to name, keyed by the existing constants, leaves every public field alone. A switch would work too, but sixteen cases make a long method for what is really a table. I take the names from ISO 14229 rather than from the constant names, since the two differ in places: READ_DID_SID belongs to ReadDataByIdentifier, and CLEAR_DTC_INFO_SID to ClearDiagnosticInformation.

The lookup is a static method, describeService, which always formats the identifier as 0x with at least two uppercase hex digits and puts the name in front when there is one. For 0x22 it returns "ReadDataByIdentifier (0x22)", where plain concatenation gives "34". For 0x10 it returns "DiagnosticSessionControl (0x10)" instead of "16". For 0x3E, which has no entry, it returns just "0x3E". I prefer that to an exception, because the method is meant for messages, and a message about an unexpected identifier is exactly where it must not fail. Two digits also keep a small value such as 5 readable as "0x05".

The weak spot is upkeep. If somebody adds an identifier and forgets its name, nothing breaks at compile time and the text quietly falls back to hex. The comment on the identifiers is the natural place to point at the name table, so that is where I say it. The header comment also has to change, because the class no longer holds constants alone. The private constructor stays, as the new method is static too.

A test should pin the text for all sixteen services, so that a swapped pair such as upload and download is caught, plus one identifier without an entry and one below 0x10 for the padding. Nothing calls the method yet; moving parser messages over to it is a separate step, and which of them mention a service still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds constants for the Dcm side of the diagnostic generator. These are integer UDS (ISO 14229)
  * service identifiers, string keys for model attributes, the service table category used for app
- * output, and a nesting depth limit. All are static, and the private constructor blocks
- * instantiation.
+ * output, and a nesting depth limit. The class also turns a service identifier into readable text
+ * with the service name. All members are static, and the private constructor blocks instantiation.
  */
 package com.huawei.mdc.generator.diag.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DiagDcmConstant
@@ -15,6 +18,7 @@
     /**
      * The values are the request service identifier bytes defined by UDS; for example, 0x22 is
      * ReadDataByIdentifier, 0x2E is WriteDataByIdentifier and 0x10 is DiagnosticSessionControl.
+     * Each identifier needs an entry in SERVICE_NAMES, from which describeService takes its name.
      */
     public static final int TRANSFER_DATA_SID = 0x36;
     public static final int REQUEST_TRANSFER_EXIT_SID = 0x37;
@@ -53,6 +57,39 @@
      */
     public static final int DEPTH = 3;
 
+    private static final Map<Integer, String> SERVICE_NAMES = new HashMap<>();
+
+    static {
+        SERVICE_NAMES.put(TRANSFER_DATA_SID, "TransferData");
+        SERVICE_NAMES.put(REQUEST_TRANSFER_EXIT_SID, "RequestTransferExit");
+        SERVICE_NAMES.put(REQUEST_FILE_TRANSFER_SID, "RequestFileTransfer");
+        SERVICE_NAMES.put(CLEAR_DTC_INFO_SID, "ClearDiagnosticInformation");
+        SERVICE_NAMES.put(COMM_CONTROL_SID, "CommunicationControl");
+        SERVICE_NAMES.put(READ_DID_SID, "ReadDataByIdentifier");
+        SERVICE_NAMES.put(WRITE_DID_SID, "WriteDataByIdentifier");
+        SERVICE_NAMES.put(ECU_RESET_SID, "ECUReset");
+        SERVICE_NAMES.put(READ_DTC_INFO_SID, "ReadDTCInformation");
+        SERVICE_NAMES.put(ROUTINE_SERVICE_SID, "RoutineControl");
+        SERVICE_NAMES.put(SECURITY_ACCESS_SID, "SecurityAccess");
+        SERVICE_NAMES.put(SESSION_CONTROL_SID, "DiagnosticSessionControl");
+        SERVICE_NAMES.put(IOCONTROL_SID, "InputOutputControlByIdentifier");
+        SERVICE_NAMES.put(CONTROL_DTC_SID, "ControlDTCSetting");
+        SERVICE_NAMES.put(REQUEST_UP_LOAD_SID, "RequestUpload");
+        SERVICE_NAMES.put(REQUEST_DOWN_LOAD_SID, "RequestDownload");
+    }
+
     private DiagDcmConstant() {
     }
+
+    /**
+     * Describes a UDS service for messages, for example "ReadDataByIdentifier (0x22)".
+     *
+     * @param sid request service identifier
+     * @return the service name and the hex identifier, or only the hex identifier if it has no name
+     */
+    public static String describeService(int sid) {
+        String hex = String.format("0x%02X", sid);
+        String name = SERVICE_NAMES.get(sid);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
